The free play tests repeat the same hand-over checks. Two of them separately assert that the next screen opens with the free play flag and the right starting point, each spelled out by hand. The free-play-without-challenges test also never checks that the dialog it confirms is the daily free play dialog. I'd like one shared way of stating "the claim gave the free play", used in both places.

Two tests end a successful claim the same way. The first test taps through the "Free List" dialog, checks that its title reads "DAILY FREE PLAY", and then takes the next started intent with nextStarted. It asserts that IS_FREE_PLAY is true and checks STARTED_FROM. The no-challenge test does the same thing with FreePlayActivity and "NoseBleedWhenNoChallenge". It drops the title check, though, so it would still pass if some other dialog had been shown under the same tag. The two copies have already drifted apart once. I want a single description of a successful claim, so the next test does not copy the lines and miss a check again.

I plan a small private helper next to claim. It takes the section activity, the screen class it should hand over to and the expected STARTED_FROM value. It claims through the "Free List" tag, asserts the "DAILY FREE PLAY" title, fetches the next started intent for that class, and asserts both extras. The first test then calls it with GetMoreGuessesActivity and "NoseBleed". The third calls it with FreePlayActivity and "NoseBleedWhenNoChallenge" and keeps its own isFinishing assertion after the call. Neither test uses the intent after these checks, so the helper can return nothing. I thought about folding all of claim into it, but the second half of the first test and the time-window test use claim without expecting a free play hand-over. The time-window test only inspects the request it sends, so claim stays as it is and the time-window test keeps calling it.

For the class parameter I use Class<? extends Activity>. That is the safe bound whether nextStarted accepts any class or only activity classes, and it needs an import of android.app.Activity. I take the activity as NoseBleedSectionActivity rather than FragmentActivity, because that is the type nextStarted is already called with here.

No check becomes weaker. In the first test, the preference check for the stored "FREE_PLAY" JSON moves below the helper call, after the intent is inspected. It reads saved state, so running it later asserts the same thing. In the third test, isFinishing is now checked after the extras instead of between nextStarted and the extras. The activity's finishing state does not change across those lines. The third test gains the dialog title check. For example, if the no-challenge claim showed the "Free List" tag with a different title, the test passes today and fails afterwards. With a title of "DAILY FREE PLAY", FreePlayActivity started, IS_FREE_PLAY true and STARTED_FROM "NoseBleedWhenNoChallenge", it passes both before and after.

The second claim in the first test still goes through claim with "Free List is Empty" and keeps its own store assertions. That path asserts that the flag is false and is deliberately not a free play hand-over. The comments stay accurate, since the preference comment still sits directly above its assertion and the finishing comment above its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,18 +51,27 @@
         return view;
     }
 
+    /**
+     * Claims through the free play dialog, checks its title, and checks that the next screen is
+     * the target opened as a free play from the given place.
+     */
+    private void claimFreePlay(NoseBleedSectionActivity activity, Class<? extends Activity> target,
+            String startedFrom) {
+        View freePlay = claim(activity, "Free List");
+        assertEquals("DAILY FREE PLAY", text(freePlay, R.id.alert_tv_1));
+        Intent next = nextStarted(activity, target);
+        assertTrue(next.getBooleanExtra("IS_FREE_PLAY", false));
+        assertEquals(startedFrom, next.getStringExtra("STARTED_FROM"));
+    }
+
     @Test
     public void firstClaimGivesTheFreePlayThenTheSecondGetsTheStore() {
         signInMember("queue.two@example.com");
         NoseBleedSectionActivity activity = open();
 
-        View freePlay = claim(activity, "Free List");
-        assertEquals("DAILY FREE PLAY", text(freePlay, R.id.alert_tv_1));
+        claimFreePlay(activity, GetMoreGuessesActivity.class, "NoseBleed");
         // The claim is kept in preferences as JSON that holds an id.
         assertTrue(SharedPrefManager.getInstance(app).getPreference("FREE_PLAY").contains("\"id\""));
-        Intent next = nextStarted(activity, GetMoreGuessesActivity.class);
-        assertTrue(next.getBooleanExtra("IS_FREE_PLAY", false));
-        assertEquals("NoseBleed", next.getStringExtra("STARTED_FROM"));
 
         NoseBleedSectionActivity again = open();
         View store = claim(again, "Free List is Empty");
@@ -102,11 +112,8 @@
         signInMember("queue.two@example.com");
         NoseBleedSectionActivity activity = open();
 
-        claim(activity, "Free List");
-        Intent next = nextStarted(activity, FreePlayActivity.class);
+        claimFreePlay(activity, FreePlayActivity.class, "NoseBleedWhenNoChallenge");
         // The section finishes itself as it hands over to free play.
         assertTrue(activity.isFinishing());
-        assertTrue(next.getBooleanExtra("IS_FREE_PLAY", false));
-        assertEquals("NoseBleedWhenNoChallenge", next.getStringExtra("STARTED_FROM"));
     }
 }
